This customer registration form loses most of what the salesperson entered whenever Android recreates the screen, for example after a rotation or after the process is brought back in the background. Picker choices, their codes, the two dates and the voice clip are all lost. In edit mode the screen even goes back to the loaded record's old clip and drops the newly uploaded one. A clip's play icon also disappears after the user leaves the screen and comes back. The form should come back exactly as it was left, clip included. If a recording was cut off, the user should be told to record again.

Every picker on this screen splits its value in two. The display name goes into the TextView's text and the code or id goes into the view's tag. getCustomerInfo reads the tags later to build the outgoing CustomerDto. Android never persists view tags. A plain TextView also usually does not keep its text unless freezesText is set in the layout, which is probably not the case here. The EditTexts are the only fields the framework carries over on its own. When the activity is recreated, onCreate runs bindViews and initData again. In create mode that leaves every picker empty and every tag null.

The effect shows up at validation time. Take a create-mode user who picks dates, an intent level and a budget, then rotates the phone. The name and phone survive because they are EditTexts. tvFirstTime comes back empty, so tapping save shows "请选择初次来访时间". If only the level were lost, checkValue would fall past its last else-if with flag still false and show no toast at all. Save would then silently do nothing. That is the worst of these cases, because the user gets no hint of what went wrong.

Edit mode is broken in a different way. Say the loaded DTO has one attachment. The user records a new clip and the upload succeeds, so audioId becomes the new id and audioUrl the new path. Then the screen rotates. initData runs again from the intent and sets audioUrl back to the DTO's first attachment. audioId stays null, because only an upload sets it. Tapping the play icon now plays the old clip. Saving sends no fj list, because getCustomerInfo adds one only when audioId is non-empty. The new clip is quietly dropped.

Separately, onPause always sets ivPaly to GONE and nothing ever shows it again. Leaving for another app and returning hides an attached clip for the rest of the session, even though audioUrl still points at it.

My plan is to save the form in onSaveInstanceState and apply it at the end of onCreate, after initData. Applying it after initData is deliberate. In edit mode initData fills fields from the DTO, and the saved state has to win over that because it reflects what the user actually had. Applying it before would be overwritten at once. The EditTexts are already restored by the framework later in the lifecycle, so I leave them alone. That keeps one source of truth for them and avoids an extra round of the name-length TextWatcher.

For the picker fields I use two small helpers that store a field under a key prefix: the text always, and the tag only when the view has one. On restore, a missing tag entry sets the tag back to null instead of an empty string. That difference matters. getCustomerInfo copies an optional code only when the tag is non-null, and a picker cleared by the user stores "" and sends an empty code. If I saved "" for untouched fields, a rotated create-mode form would start sending empty codes for fields the user never opened. With the helpers, each field keeps its exact tag-or-no-tag state.

Tags come back as Strings, whatever object the picker originally stored. Every reader of these tags calls toString() or StringUtils.objectToStr, and the dialogs receive the objectToStr value, so a String tag behaves the same for all of them. The date fields have no tag. They go through the same helper, save only their text, and get a null tag, which matches what they have today.

The code also suggests some alternatives. One is to cache a draft through ACache, which the file already uses to read the login object. That would keep a draft even after the user backs out, which is a different feature, and it would need ACache calls the file does not make yet. Another is to add freezesText in the layout, but that saves the text and not the codes, so getCustomerInfo would still send nothing. The instance-state Bundle fits exactly the lifetime I want to cover.

audioId and audioUrl are saved as they are, null included, and restored directly. After restoring them I set the play icon to match. If audioUrl is empty it is hidden. That covers the edit case where initData has just shown the DTO's attachment but the user had since started a new recording, which cleared both values. If audioUrl is non-empty the icon is shown in its static look, with no movie and the static background, the same way initData and the upload callback show it.

For the lost icon after a pause, I add an onResume that shows the static icon whenever audioUrl is non-empty and never hides it. The permission prompt for recording probably pauses the activity too. Its result is delivered before onResume, so starting a recording clears audioUrl first and onResume leaves the icon hidden. While an upload is in flight audioUrl is still empty, so the icon also stays hidden then. Because onResume runs after onCreate, it also backs up the restore path.

A recording cannot survive recreation. onDestroy stops and releases the recorder when the tag is true, and nothing uploads that file. bindViews always starts the record button's tag at false, so the new screen starts idle, which is correct. To avoid silently losing speech, I save whether the tag was true and, on restore, show "录音已中断，请重新录音". startRecorder had already cleared the previous clip, so both the restore path and onResume correctly leave the icon hidden.

A few comments become false or incomplete. The audioId field doc says it is set only by a successful upload, and it can now also come from saved state. The onCreate and initData comments should say that saved state is applied last. The onPause comment should mention that onResume brings the icon back. The startRecorder and getCustomerInfo notes and the bindViews note on the record tag get a short addition. The class header gains one sentence about recreation.

Callers only start this activity by class, optionally with extras, so nothing they pass or receive changes. The saved keys live only in the instance-state Bundle and are never sent to the server, and the request payload for a given form state is unchanged.

A test should pick a budget and a wheelbase with two items, set both dates, rotate, and check that the texts and tags match. The wheelbase tag should be "a,b", for example. An untouched field such as tvCab should still have a null tag, so getCustomerInfo leaves jbjssxs unset. A second test uploads a clip in edit mode, rotates, and checks that the new audioId is still sent in fj. A third rotates mid-recording and checks that the button is idle, the icon is hidden and the interruption toast appears.

@@ -6,6 +6,7 @@
  * tag. getCustomerInfo later reads those tags to build the outgoing DTO. A recorded clip is
  * uploaded first, and only its returned id is attached to the record. Save and submit both
  * validate, send one request, and handle the reply in callbacks keyed by request code.
+ * The form state, including picker tags and the attached clip, is kept across recreation.
  */
 package com.taltalia.registform;
 
@@ -106,13 +107,15 @@
 	 */
 	private String businessQy;
 	/**
-	 * Set only by a successful upload and cleared when a new recording starts. A record loaded
-	 * from the intent therefore sends no fj list unless a new clip is uploaded.
+	 * Set by a successful upload, or carried over from the saved state when the screen is
+	 * recreated, and cleared when a new recording starts. A record loaded from the intent
+	 * therefore sends no fj list unless a new clip is uploaded.
 	 */
 	private String audioId;
 	/**
-	 * Server path of the clip to play, taken from the loaded DTO's first attachment or from the
-	 * upload reply. palyRecorder appends it to the file server base URL.
+	 * Server path of the clip to play, taken from the loaded DTO's first attachment, from the
+	 * upload reply, or from the saved state after recreation. palyRecorder appends it to the file
+	 * server base URL.
 	 */
 	private String audioUrl;
 	/**
@@ -141,17 +144,43 @@
 	 */
 	private final int REQUEST_CODE_UPLOAD = 1001;
 	private final int REQUEST_CODE_SAVEDATA = 1002;
+
+	/**
+	 * Bundle keys for the form state kept across recreation. Each picker field is stored as a
+	 * text entry and, only when the view has a tag, a tag entry under the same prefix.
+	 */
+	private static final String STATE_TEXT_SUFFIX = "_text";
+	private static final String STATE_TAG_SUFFIX = "_tag";
+	private static final String STATE_FIRST_TIME = "state_first_time";
+	private static final String STATE_NEXT_TIME = "state_next_time";
+	private static final String STATE_CUSTOMER_LEVEL = "state_customer_level";
+	private static final String STATE_VISIT_TYPE = "state_visit_type";
+	private static final String STATE_VISIT_CHANNEL = "state_visit_channel";
+	private static final String STATE_CUSTOMER_ADDRESS = "state_customer_address";
+	private static final String STATE_TARGET_TYPE = "state_target_type";
+	private static final String STATE_BUDGET = "state_budget";
+	private static final String STATE_CAB = "state_cab";
+	private static final String STATE_WHEELBASE = "state_wheelbase";
+	private static final String STATE_SERIES = "state_series";
+	private static final String STATE_FUEL_TYPE = "state_fuel_type";
+	private static final String STATE_AUDIO_ID = "state_audio_id";
+	private static final String STATE_AUDIO_URL = "state_audio_url";
+	private static final String STATE_RECORDING = "state_recording";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// bindViews must run before initData, because initData writes straight into the views it
-		// looks up.
+		// looks up. A saved state is applied last, so it wins over the values initData copied from
+		// the intent's DTO.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v94_activity_customer_create_xc_alsyc);
 
 		context = this;
 		bindViews();
 		initData();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -161,6 +190,7 @@
 		businessQy = getIntent().getStringExtra("businessQy");
 		// Edit mode: every optional field is filled only when its code is non-empty. The display
 		// name goes to the text and the code goes to the tag, matching what the pickers write.
+		// After recreation these values are replaced by the saved state in restoreFormState.
 		if (getIntent().hasExtra("CustomerDto")) {
 			customerDto = (CustomerDto) getIntent().getSerializableExtra("CustomerDto");
 			dataSourse = customerDto.getDatasource();
@@ -277,7 +307,8 @@
 		tvRecord = (TextView) findViewById(R.id.tvRecord);
 		// The record button's tag holds the recording state as a Boolean. Starting it at false
 		// lets the parseBoolean(getTag().toString()) calls in onGranted and onDestroy run without
-		// a null tag.
+		// a null tag. A recreated screen also starts here, because a recording never survives
+		// onDestroy.
 		tvRecord.setTag(false);
 		ivPaly = (GifView) findViewById(R.id.ivPaly);
 		edRemarks = (EditText) findViewById(R.id.edRemarks);
@@ -643,7 +674,8 @@
 	/**
 	 * Builds a fresh DTO from the view state rather than changing the loaded one, so only the
 	 * fields set here are sent. Optional codes are copied only when a tag exists, which means a
-	 * field never touched by a picker in create mode is left unset.
+	 * field never touched by a picker in create mode is left unset. A recreated screen restores
+	 * each tag, or its absence, so this still holds after a rotation.
 	 */
 	private CustomerDto getCustomerInfo(int opType) {
 		CustomerDto customer = new CustomerDto();
@@ -765,7 +797,8 @@
 	// 开始录音，保存录音文件
 	private void startRecorder() {
 		// Clears the previous clip's id and URL and hides its play icon, so a save made during or
-		// after a failed recording does not carry the old clip.
+		// after a failed recording does not carry the old clip, and neither onResume nor a
+		// restored state brings it back.
 		audioId = "";
 		audioUrl = "";
 		ivPaly.setPaused(true);
@@ -867,8 +900,22 @@
 	public void onPause() {
 		super.onPause();
 		// Leaving the screen hides the play icon and stops or cancels playback through stopPlay.
+		// onResume shows the icon again while a clip is still attached.
 		ivPaly.setVisibility(View.GONE);
 		stopPlay();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Brings back the play icon hidden by onPause, in its static state, whenever a clip is
+		// attached. It never hides the icon, so a recording or upload in progress keeps it hidden
+		// through the cleared audioUrl.
+		if (!TextUtils.isEmpty(audioUrl)) {
+			ivPaly.setVisibility(View.VISIBLE);
+			ivPaly.setMovie(null);
+			ivPaly.setBackgroundResource(R.mipmap.v94_icon_audio_paly);
+		}
 	}
 
 	@Override
@@ -905,6 +952,86 @@
 		} else if (mediaPlayer != null) {
 			// Cancels a pending prepareAsync, so the clip does not start after the screen left.
 			mediaPlayer.reset();
+		}
+	}
+
+	/***************************************** 状态保存 ****************************************************/
+
+	/**
+	 * Keeps the picker texts and tags, the dates, the attached clip and whether a recording was
+	 * running. The EditTexts are left to the framework, which restores their text itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveField(outState, STATE_FIRST_TIME, tvFirstTime);
+		saveField(outState, STATE_NEXT_TIME, tvNextTime);
+		saveField(outState, STATE_CUSTOMER_LEVEL, tvCustomerLevel);
+		saveField(outState, STATE_VISIT_TYPE, tvVisitType);
+		saveField(outState, STATE_VISIT_CHANNEL, tvVisitChannel);
+		saveField(outState, STATE_CUSTOMER_ADDRESS, tvCustomerAddress);
+		saveField(outState, STATE_TARGET_TYPE, tvTargetType);
+		saveField(outState, STATE_BUDGET, tvBudget);
+		saveField(outState, STATE_CAB, tvCab);
+		saveField(outState, STATE_WHEELBASE, tvWheelbase);
+		saveField(outState, STATE_SERIES, tvSeries);
+		saveField(outState, STATE_FUEL_TYPE, tvFuelType);
+		outState.putString(STATE_AUDIO_ID, audioId);
+		outState.putString(STATE_AUDIO_URL, audioUrl);
+		outState.putBoolean(STATE_RECORDING, tvRecord.getTag() != null
+				&& Boolean.parseBoolean(tvRecord.getTag().toString()));
+	}
+
+	/**
+	 * Puts the saved form back after initData has run. The play icon follows the restored
+	 * audioUrl, and an interrupted recording is reported, because onDestroy released it without
+	 * uploading the file.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		restoreField(savedState, STATE_FIRST_TIME, tvFirstTime);
+		restoreField(savedState, STATE_NEXT_TIME, tvNextTime);
+		restoreField(savedState, STATE_CUSTOMER_LEVEL, tvCustomerLevel);
+		restoreField(savedState, STATE_VISIT_TYPE, tvVisitType);
+		restoreField(savedState, STATE_VISIT_CHANNEL, tvVisitChannel);
+		restoreField(savedState, STATE_CUSTOMER_ADDRESS, tvCustomerAddress);
+		restoreField(savedState, STATE_TARGET_TYPE, tvTargetType);
+		restoreField(savedState, STATE_BUDGET, tvBudget);
+		restoreField(savedState, STATE_CAB, tvCab);
+		restoreField(savedState, STATE_WHEELBASE, tvWheelbase);
+		restoreField(savedState, STATE_SERIES, tvSeries);
+		restoreField(savedState, STATE_FUEL_TYPE, tvFuelType);
+		audioId = savedState.getString(STATE_AUDIO_ID);
+		audioUrl = savedState.getString(STATE_AUDIO_URL);
+		if (TextUtils.isEmpty(audioUrl)) {
+			ivPaly.setVisibility(View.GONE);
+		} else {
+			ivPaly.setVisibility(View.VISIBLE);
+			ivPaly.setMovie(null);
+			ivPaly.setBackgroundResource(R.mipmap.v94_icon_audio_paly);
+		}
+		if (savedState.getBoolean(STATE_RECORDING, false)) {
+			Toast.makeText(this, "录音已中断，请重新录音", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 保存单个选项的文字和编码；没有编码时不保存，恢复时仍为 null
+	private void saveField(Bundle outState, String key, TextView view) {
+		outState.putString(key + STATE_TEXT_SUFFIX, view.getText().toString());
+		if (view.getTag() != null) {
+			outState.putString(key + STATE_TAG_SUFFIX, view.getTag().toString());
+		}
+	}
+
+	// 恢复单个选项；编码以字符串形式恢复，缺失时置为 null，与未选择时一致
+	private void restoreField(Bundle savedState, String key, TextView view) {
+		if (!savedState.containsKey(key + STATE_TEXT_SUFFIX)) {
+			return;
+		}
+		view.setText(savedState.getString(key + STATE_TEXT_SUFFIX));
+		if (savedState.containsKey(key + STATE_TAG_SUFFIX)) {
+			view.setTag(savedState.getString(key + STATE_TAG_SUFFIX));
+		} else {
+			view.setTag(null);
 		}
 	}
 
